The two faded footer lines of the profile screen each repeat the same width, colour and text style settings, so a styling tweak can easily reach one line and miss the other. Keep that styling in one place, with both lines looking exactly as they do today.

The footer is built from two `Text` calls that agree in everything except their string and one number. Both pass `Modifier.fillMaxWidth()`, both take `onSurfaceVariant` from the colour scheme, and both use `labelSmall`. The only styling difference is the alpha given to `copy`, which is 0.55 for the version line and 0.45 for the credit line below it. That difference is deliberate, as the comment above the calls explains, but it is buried in two otherwise identical colour expressions. Someone who changes the typography or base colour has to remember to do it twice.

I want a small private composable inside the class, `FooterText`, which takes the text and the alpha and holds the shared settings. Each call then states only what is particular to its line. Storing the style and base colour in local values inside `invoke` would also work, but both calls would still have to pass the modifier, colour and style themselves. Looping over text and alpha pairs would be heavier than two plain calls. I make the helper a private member rather than a top-level function, so it adds nothing to the package and cannot clash with a declaration elsewhere in it.

The alpha stays a required parameter without a default, because neither value is more standard than the other and the comment about the fading order should still match numbers written right below it. The first call passes 0.55f, which gives `onSurfaceVariant.copy(alpha = 0.55f)` both before and after. The second passes 0.45f and likewise resolves to the same colour as now. `FooterText` reads `MaterialTheme` while composing, so the footer still follows the active theme.

The helper emits a single `Text` and no wrapping layout, so the two lines remain separate children of the surrounding column in the same order. The constructor and the signature of `invoke` are untouched, so callers need no adjustment. A useful check is a screenshot comparison in light and dark themes, confirming that both lines keep their full width and that the second stays fainter than the first.

@@ -40,6 +40,17 @@
     private val onSupportClick: () -> Unit,
     private val onLogout: () -> Unit
 ) : @Composable ColumnScope.() -> Unit {
+    // Shared look of the footer lines; only the text and how faded it is differ per line.
+    @Composable
+    private fun FooterText(text: String, alpha: Float) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         AppSectionHeader(title = "Profile", subtitle = "Store owner account")
@@ -111,17 +122,13 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The footer alphas of 0.55 and then 0.45 on onSurfaceVariant make the second line fainter
         // than the first.
-        Text(
+        FooterText(
             text = "RensaRen v1.0.0",
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.55f),
-            style = MaterialTheme.typography.labelSmall
+            alpha = 0.55f
         )
-        Text(
+        FooterText(
             text = "Developed and provided by Acme Apps",
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f),
-            style = MaterialTheme.typography.labelSmall
+            alpha = 0.45f
         )
     }
 }
